Rows of cleaning duty data carry the floor as two separate values, a number and a name. Any screen that needs to know whether two rows belong to the same floor has to compare both fields itself, and there is no shared way to put rows into floor order or to set both floor values together, since the number setter leaves the name as it was. The model should answer "same floor?" itself, give a standard floor ordering that keeps a floor's rows together, and allow setting number and name as one step.

The class is a plain Gson-bound row. Each field except yemekciMi carries a @SerializedName, and every field has a getter and setter that do nothing but read or write it. The floor is spread over two fields, kat_no, an int, and kat_ismi, a String. The comment above kat_no says plainly that the two come from separate keys and are not kept in step, and that setKat_no leaves kat_ismi as it was. So a floor is not one value in this model. It is a pair, and nothing in the class treats it as one.

That gap shows up in the code that uses the class. The by-floor adapter decides whether a row continues the previous row's floor by checking getKat_no() with == and getKat_ismi() with Objects.equals, written out inline in its bind logic. The existing test builds rows by assigning kat_no and kat_ismi one after the other. Each caller has to know that "same floor" means both fields match, and that a null name has to be compared null-safely. The grouping also only works if rows of one floor already sit next to each other, and the model gives no ordering that would put them there.

I want three things on the model, all about the floor pair. The first is a same-floor check between two rows. The second is a fixed floor ordering. The third is a setter that writes number and name together. I am keeping all the existing fields, getters and setters exactly as they are. The adapters and the test use getKat_no, getKat_ismi and direct field assignment, and all of that has to keep compiling and behaving the same.

For the check I am adding an instance method, ayniKattaMi, that takes another GorevliDataUser. It returns true when kat_no values are equal and kat_ismi values are equal under Objects.equals, so two missing names count as the same. A null argument returns false instead of throwing. That is a reasonable answer to "is this row on the same floor as nothing?", and it fits a caller that checks a previous item which may not exist. The method needs java.util.Objects. The adapter already uses that class, so it is available on the platform level the app targets.

For the ordering I considered a comparison method on the row, or making the class Comparable. Comparable would suggest that floor order is the natural order of a duty row, which is too strong, because a row is about a student, not a floor. A named static Comparator, KAT_SIRASI, says exactly what it orders by. I am writing it as an anonymous class rather than with Comparator.comparing, because the combinators need a newer Android API level than the rest of this code appears to assume. Integer.compare handles the number. The name comparison puts a null kat_ismi before any non-null name, treats two nulls as equal, and otherwise uses String.compareTo. This needs java.util.Comparator imported.

The comparator and the equality check have to agree. Otherwise sorting followed by grouping could split or merge floors wrongly. With the rules above, compare returns 0 exactly when both kat_no values match and the names are both null or equal strings. That is the same condition ayniKattaMi tests. After sorting with KAT_SIRASI, all rows for which ayniKattaMi is true form one contiguous run, which is what the by-floor grouping relies on.

Take the test's rows as an example: (1, "A"), (1, "A"), (2, "B"). Today, deciding whether the second row starts a new floor means comparing 1 == 1 and Objects.equals("A", "A") by hand, and the answer is no. With the new method, the second row's ayniKattaMi applied to the first returns true, and the third row's ayniKattaMi applied to the second returns false, because 2 differs from 1. Now take the unordered list (2, "B"), (1, "A"), (1, null). Today nothing in the model sorts it, and a caller that groups adjacent rows would show three separate floor headers. Sorting it with KAT_SIRASI gives (1, null), (1, "A"), (2, "B"). Number 1 comes before 2, and within floor 1 the missing name comes first. (1, null) and (1, "A") are still different floors for both the comparator and the check, because their names differ.

For the setter, setKat(int, String) assigns both fields in one call. I am not changing setKat_no to clear or touch kat_ismi. The comment documents that it leaves the name alone, and some callers may set the number on its own on purpose. The new setter just gives the paired write a name. I am updating the kat_no comment so it still tells the truth: setKat_no leaves kat_ismi as it was, and setKat sets both at once. I am also extending the class comment at the top so it mentions the floor helpers next to the field list.

Serialization through Gson is unaffected. Gson skips static fields by default, so KAT_SIRASI never reaches the JSON, and methods play no part in binding. The keys stay ogr_id, kat_no, kat_ismi and the rest, exactly as now. The comparator is static, so Java serialization of an instance does not try to write the anonymous class either.

Some edge cases are worth stating. kat_no is a primitive int, so it can never be null, and only the name needs null handling. The comparator's arguments are assumed non-null, as for any list sort. A null element in a sorted list would fail there, the same way it would in the adapters' own item access. An empty name "" is an ordinary string here. It is not treated like null, so "" and null count as different floors. That matches what Objects.equals already does in the adapter's inline comparison, so behaviour stays the same for callers that switch over.

What else has to change lives outside this class and is not part of this work. The by-floor adapter could later replace its inline pair comparison with ayniKattaMi, and whatever builds its list could sort with KAT_SIRASI. Neither is required for anything that compiles today to keep working. The adapters' calls to getKat_no, getKat_ismi, getBaskan_mi and getYemekciMi, and the test's field assignments, all stay valid and return the same values.

A test should pin down several things. ayniKattaMi is true for (1, "A") against (1, "A") and for (1, null) against (1, null). It is false for (1, "A") against (1, "B"), for (1, "A") against (2, "A"), and against null. KAT_SIRASI sorts (2, "B"), (1, "A"), (1, null) into (1, null), (1, "A"), (2, "B"). For every pair in a small sample, compare returning 0 coincides with ayniKattaMi returning true. setKat(3, "C") leaves getKat_no() at 3 and getKat_ismi() at "C", while setKat_no(4) afterwards still leaves the name "C".

@@ -1,14 +1,39 @@
 /*
  * One row bound by Gson from JSON, with student, yurt, kat, gorev_bol and baskan_mi fields plus a
  * tarih string, and an extra yemekciMi string with no annotation.
+ * The floor pair (kat_no, kat_ismi) also has helpers: a same-floor check, a floor ordering and a
+ * setter that writes both floor fields together.
  */
 package com.cyleto.sultanmurat2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class GorevliDataUser implements Serializable {
+
+    /**
+     * Orders rows by floor: first by kat_no ascending, then by kat_ismi, with a missing kat_ismi
+     * before any name. Two rows compare as equal exactly when ayniKattaMi is true for them, so
+     * after sorting, the rows of one floor stand next to each other.
+     */
+    public static final Comparator<GorevliDataUser> KAT_SIRASI = new Comparator<GorevliDataUser>() {
+        @Override
+        public int compare(GorevliDataUser a, GorevliDataUser b) {
+            if (a.kat_no != b.kat_no) {
+                return Integer.compare(a.kat_no, b.kat_no);
+            }
+            if (a.kat_ismi == null) {
+                return b.kat_ismi == null ? 0 : -1;
+            }
+            if (b.kat_ismi == null) {
+                return 1;
+            }
+            return a.kat_ismi.compareTo(b.kat_ismi);
+        }
+    };
 
     /**
      * The Java name ogrId differs from its JSON key "ogr_id"; the annotation, not the field name,
@@ -25,7 +50,7 @@
 
     /**
      * kat_no and kat_ismi come from separate keys and are not kept in step; setKat_no leaves
-     * kat_ismi as it was.
+     * kat_ismi as it was, while setKat sets both at once.
      */
     @SerializedName("kat_no")
     public int kat_no;
@@ -87,6 +112,14 @@
         this.kat_no = kat_no;
     }
 
+    /**
+     * Sets kat_no and kat_ismi together so the two floor fields describe the same floor.
+     */
+    public void setKat(int kat_no, String kat_ismi) {
+        this.kat_no = kat_no;
+        this.kat_ismi = kat_ismi;
+    }
+
     public String getKat_ismi() {
         return kat_ismi;
     }
@@ -118,4 +151,15 @@
     public void setTarih(String tarih) {
         this.tarih = tarih;
     }
+
+    /**
+     * True when the other row is on the same floor: equal kat_no and equal kat_ismi, where two
+     * missing names count as equal. A null row is never on the same floor.
+     */
+    public boolean ayniKattaMi(GorevliDataUser diger) {
+        if (diger == null) {
+            return false;
+        }
+        return kat_no == diger.kat_no && Objects.equals(kat_ismi, diger.kat_ismi);
+    }
 }
